The delete account screen forgets how far the user got. When the system recreates the fragment after the account has been removed, for example on a configuration change, the delete form appears again, as if nothing had happened. A failed removal loses its error state and the phone number in the same way. After recreation, the screen should show the success or error state the user last saw, so that nobody is invited to delete an account that is already gone. A removal still in progress at that moment should keep returning to the form, and first opening must look unchanged.

The screen has four situations: the form, a running removal, a failure and a success. None of them is recorded anywhere. They exist only as visibility flags on the views, set by removeAccount, showSuccessLayout and showErrorLayout. The class has no field that says which situation currently applies.

That matters because onCreateView inflates a new FragmentDeleteAccountBinding each time the view is created, and Android does not save view visibility in the instance state. onActivityCreated receives savedInstanceState, but it only passes it to super and then calls setupUi. A recreated fragment therefore shows whatever the inflated layout shows by default, which is probably the form, since removeAccount begins by hiding deleteAccountGroup.

The success case is the harmful one. Suppose the removal succeeds, so that deleteAccountResultGroup is visible, and then the device is rotated in an activity that does not handle that change itself. Under the present lines, the new view shows the form again, and the result group with its continue button is gone. The user sees an offer to delete an account that no longer exists, and a second attempt probably fails. With the state recorded, the bundle holds the string "RESULT", the new instance reads it back, and showSuccessLayout runs on the new view.

The failure case is milder but has the same cause. With a languageCode of "en", showErrorLayout shows the error group and deleteAccountPhoneNumber, and both disappear on recreation today. After the change, "ERROR" is saved and showErrorLayout runs again, so the phone number returns as well. With "ro", the error group returns and the phone number stays hidden, because the same languageCode comparison decides it. This assumes that the recreated screen gets the same languageCode from the ViewModel, which still has to be checked for the case where the process was killed.

I considered moving the state into DeleteAccountViewModel. That would survive a configuration change, but a plain ViewModel property does not survive process death, and the process can well be killed while the user is in another app. The instance state covers both cases with a single string, and it keeps the matter inside the fragment, which already owns the decision about which group is visible. I store the name of a private enum constant instead of an ordinal, so that reordering the constants cannot change the meaning of a saved value.

Reading the value belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated once more, onSaveInstanceState runs although onActivityCreated never did. Had the field been filled only in onActivityCreated, it would still hold FORM at that point and would overwrite the saved "RESULT". Filling it in onCreate closes that gap, while the views are still updated in onActivityCreated, once the binding exists.

Updating the views from the field also helps when the same instance gets a second view. FragmentFactory takes the result of restoreFragment(tag) when it is a DeleteAccountFragment and only otherwise calls newInstance, so an existing fragment can be used again. No bundle is needed for such an instance, because the field still holds the state when onActivityCreated runs for the new view. The one caller of newInstance and the cast in the factory keep working, since neither signature nor type changes.

A running removal needs its own decision. The subscription is kept in fragmentDisposables, which BaseFragment probably disposes together with the fragment, so a recreated screen may never hear the outcome. Showing the progress bar again could leave the user waiting forever. Showing the error would claim a failure that nobody has confirmed, and sending the request again without a tap is not something I want for an account removal. So LOADING goes back to FORM, which is what the user gets today. If the subscription does outlive the view, its callback still replaces the form with the correct result.

Restoring also exposes a dependency in the two result functions. showSuccessLayout relies on removeAccount having hidden the form, as its comment says, and showErrorLayout does not hide the form either. On a freshly inflated view, removeAccount has not run, so the form and the result would both be visible. Each layout function therefore has to produce its complete state alone. I let all three first hide every group, the phone number and the progress bar, and then show only what belongs to them. The loading part of removeAccount becomes such a function too, so every transition records its state in the same place where it changes the views.

The order inside showErrorLayout stays important. The error group is made visible first, and the phone number is decided afterwards. If the phone number is among the views that the group controls, the reverse order could let the group override the "ro" rule. Hiding everything beforehand does not disturb this, because the number is hidden there and then set by the comparison, exactly once, after the group.

For the form, I leave the views alone. The freshly inflated layout is what the user sees on first opening today, and calling visibility functions for FORM would only repeat or, at worst, alter what the layout file defines. A first opening has no saved string, so the field keeps its initial FORM, no visibility changes, and the screen looks as it does now.

Tests should recreate the fragment in each situation. After a successful removal, the result group must be visible and the form and the progress bar gone. After a failure, the error group must return, with the phone number visible for "en" and hidden for "ro". Recreation during a removal must show the form without a progress bar, and a second recreation must not lose a recorded success, including when the fragment had no view in between. A retry after a restored error should show only the progress bar, and then exactly one result.

@@ -3,7 +3,8 @@
  * attached in onActivityCreated, after onCreateView has created the binding. Delete and retry both
  * go through removeAccount, which swaps the visible groups and subscribes to the ViewModel's
  * removal Single. The call and email actions are passed to the ViewModel along with the current
- * context.
+ * context. The layout shown last is kept in the instance state, so a recreated fragment shows the
+ * success or error state again instead of the form.
  */
 package net.elraria.ui.deleteaccount
 
@@ -25,6 +26,11 @@
 class DeleteAccountFragment: BaseFragment() {
     private val viewModel: DeleteAccountViewModel by viewModel()
 
+    /**
+     * The layout shown last. Outlives the view, whose visibility flags are lost on recreation.
+     */
+    private var screenState = ScreenState.FORM
+
     private var binding: FragmentDeleteAccountBinding? = null
     /**
      * Throws if read before onCreateView has set binding.
@@ -33,7 +39,26 @@
         get() = binding!!
 
     companion object {
+        private const val KEY_SCREEN_STATE = "delete_account_screen_state"
+
         fun newInstance(): DeleteAccountFragment = DeleteAccountFragment()
+    }
+
+    private enum class ScreenState {
+        FORM,
+        LOADING,
+        ERROR,
+        RESULT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a fragment recreated without a view still saves
+        // the right state the next time.
+        savedInstanceState?.getString(KEY_SCREEN_STATE)?.let {
+            screenState = ScreenState.valueOf(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,6 +70,24 @@
         super.onActivityCreated(savedInstanceState)
 
         setupUi()
+        restoreLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+    }
+
+    private fun restoreLayout() {
+        when (screenState) {
+            // The freshly inflated layout already shows the form.
+            ScreenState.FORM -> Unit
+            // The outcome of an interrupted removal may never arrive, so the user gets the form
+            // back instead of an endless progress bar.
+            ScreenState.LOADING -> screenState = ScreenState.FORM
+            ScreenState.ERROR -> showErrorLayout()
+            ScreenState.RESULT -> showSuccessLayout()
+        }
     }
 
     private fun setupUi() {
@@ -95,12 +138,7 @@
     }
 
     private fun removeAccount() {
-        // Hides the form and any earlier error, including the phone number, so a retry starts from
-        // the same loading state as a first attempt.
-        binder.deleteAccountGroup.gone()
-        binder.deleteAccountErrorGroup.gone()
-        binder.deleteAccountPhoneNumber.gone()
-        binder.progressBar.visible()
+        showLoadingLayout()
         // Kept in fragmentDisposables; each callback shows exactly one result group and hides the
         // progress bar.
         viewModel.removeAccount().subscribeBy(onError = {
@@ -110,17 +148,38 @@
         }).addTo(fragmentDisposables)
     }
 
+    private fun showLoadingLayout() {
+        screenState = ScreenState.LOADING
+        // Hides the form and any earlier error, including the phone number, so a retry starts from
+        // the same loading state as a first attempt.
+        hideAllLayouts()
+        binder.progressBar.visible()
+    }
+
     private fun showSuccessLayout() {
-        // The form group stays hidden from removeAccount, so only the result group and its
-        // continue button remain.
+        screenState = ScreenState.RESULT
+        // Only the result group and its continue button remain.
+        hideAllLayouts()
         binder.deleteAccountResultGroup.visible()
-        binder.progressBar.gone()
     }
 
     private fun showErrorLayout() {
+        screenState = ScreenState.ERROR
+        hideAllLayouts()
         binder.deleteAccountErrorGroup.visible()
         // The phone number is shown for any language code except "ro".
         binder.deleteAccountPhoneNumber.visibleOrGone(viewModel.languageCode != "ro")
+    }
+
+    /**
+     * Lets each layout start from the same point, also on a new view where removeAccount has not
+     * run.
+     */
+    private fun hideAllLayouts() {
+        binder.deleteAccountGroup.gone()
+        binder.deleteAccountErrorGroup.gone()
+        binder.deleteAccountPhoneNumber.gone()
+        binder.deleteAccountResultGroup.gone()
         binder.progressBar.gone()
     }
 }
